The subject chip adapter draws whichever subject is marked selected, but it gives the hosting screen no way to ask which one that is. To find the current choice, for example when saving, the screen has to keep its own copy of the list and scan it. The adapter should be able to report the currently selected subject and its position directly, and report clearly when nothing is selected.

Right now the adapter only reads selection state. In `convert` it checks `item.getIsSelect() == 1` to choose the highlighted text colour and background, or the dark text with the stroke shape. The header comment says the beans are the only place selection lives and that the host changes `isSelect` and refreshes. The constructor passes `mySubjectListBeans` to `super` and keeps only the `context`, so the adapter holds no reference to the list it draws. The activity builds the adapter with `new MySubjectAdapter(context, list)` and listens through `setOnSelectListener`. To learn the current selection anywhere outside that callback, it has to loop over its own `list`. The rule "isSelect equals 1 means selected" then ends up written in two places.

I want the adapter to answer that question with the same rule it already uses for drawing. I will keep the list reference in a private field in the constructor. Then I will add `getSelectedPosition()`, which returns the index of the first bean whose `getIsSelect()` is 1, or -1 when there is none, and `getSelectedItem()`, which returns that bean or null. The base adapter probably has its own accessor for the data, but this file never calls one. Keeping the reference we are already given avoids depending on a method I can't confirm. Both new methods only read the beans. So the header statement that the adapter never modifies `isSelect` stays true, and the tap path and the listener signature are untouched.

One alternative is to have the adapter track selection itself inside the click handler and update the beans. That changes who owns the state and contradicts the documented contract that the host sets `isSelect` and refreshes. A read-only query adds what is missing without changing any current behaviour.

Edge cases. If the list is null, which the constructor does not prevent, the position method returns -1 instead of throwing. If several beans are marked 1, the first one in list order wins. The chips don't enforce single selection, so that is a documented choice, not a guarantee. The field holds the same list object the host passes in. In-place changes, like the activity setting flags and calling a refresh, are therefore seen right away. If the host ever gives the base adapter a different list object, the field would go stale. That probably does not happen today, but it is worth checking. The returned position is an index into the data list. If the base adapter adds header rows, it may differ from a raw adapter position.

Example: for three beans with `isSelect` values 0, 1, 0, the host currently has to loop and compare itself. With the new methods, `getSelectedPosition()` gives 1 and `getSelectedItem()` gives the second bean. For values 0, 0, 0 they give -1 and null. For 1, 1, 0 they give 0 and the first bean. A test should cover all three cases plus a null list, and confirm that querying leaves every bean's `isSelect` unchanged.

@@ -21,10 +21,12 @@
 
 public class MySubjectAdapter extends SuperBaseAdapter<MySubjectListBean> {
     Context context;
+    private List<MySubjectListBean> subjectList;
 
     public MySubjectAdapter(Context context, List<MySubjectListBean> mySubjectListBeans) {
         super(context, mySubjectListBeans);
         this.context = context;
+        this.subjectList = mySubjectListBeans;
     }
 
     @Override
@@ -69,6 +71,30 @@
         this.onSelectListener = onSelectListener;
     }
 
+    /**
+     * Index of the first bean whose isSelect is 1, or -1 if no bean is selected.
+     * Only reads the beans; selection state is never changed here.
+     */
+    public int getSelectedPosition() {
+        if (subjectList == null) {
+            return -1;
+        }
+        for (int i = 0; i < subjectList.size(); i++) {
+            if (subjectList.get(i).getIsSelect() == 1) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The first bean whose isSelect is 1, or null if no bean is selected.
+     */
+    public MySubjectListBean getSelectedItem() {
+        int selected = getSelectedPosition();
+        return selected == -1 ? null : subjectList.get(selected);
+    }
+
     public interface onSelectListener {
         void onSelect(View view, MySubjectListBean bean, int position);
     }
